Mistakes in an API interface surface late and obscurely. A path placeholder with no matching parameter is sent to the server literally, and a parameter naming a placeholder the path lacks is silently dropped. A method with no Get, Post or Submit fails with a bare NullPointerException or goes out with no path. One carrying both Post and Submit gets whichever the reflection order happens to read last. A header without a colon and a raw Call return type throw low-level exceptions. Each of these should fail with a clear IllegalArgumentException naming the interface, the method and what is wrong.

Today parse trusts the interface completely. It walks the method annotations, lets any of Get, Post or Submit overwrite httpMethod and relativeUrl, splits each header at its first colon, then walks the parameters, substituting each Part into the path with String.replace and putting each Query into the map. Finally it casts the generic return type to ParameterizedType. Nothing checks that the declarations make sense together, so mistakes show up either as requests that are quietly wrong or as exceptions that say nothing about the method at fault.

The quiet ones are the worst. Take @Get("order/{id}") with a parameter annotated @Part("orderId") and the argument 42. The replace looks for "{orderId}", finds nothing, and the path stays "order/{id}", so the server receives a literal brace pair. Under the new lines the same call throws IllegalArgumentException with a message of the form "OrderApi.getOrder: @Part("orderId") has no {orderId} in the path order/{id}", where the prefix is the simple name of the declaring interface and the method name. A separate check after the parameter loop catches the mirror case: a placeholder that no parameter fills.

The loud ones are unhelpful. A method without any HTTP annotation leaves relativeUrl null, so the first Part hits a NullPointerException inside replace, and without a Part the request goes out with no path at all. A header such as "Accept" makes indexOf return -1 and substring throw StringIndexOutOfBoundsException. A raw Call return type fails the ParameterizedType cast with a ClassCastException. None of these name the method. The comment even documents that Post plus Submit lets "the one read last" win, but getAnnotations makes no promise about order, so that outcome is effectively arbitrary.

I want one small factory, methodError, that builds an IllegalArgumentException prefixed with the declaring class's simple name and the method name, and every check throws through it. IllegalArgumentException is unchecked, so when it leaves the proxy's invocation handler it reaches the caller as is rather than wrapped in UndeclaredThrowableException. That keeps the failure close to what the caller wrote.

For the HTTP method I keep a local httpAnnotation. Any of Get, Post or Submit is recorded there, and if one was already recorded the method is rejected, naming both annotation types. After the loop a null httpAnnotation means no HTTP annotation at all, which is rejected before the parameter loop ever touches relativeUrl. I check before the existing branches rather than inside each one so the three branches keep setting httpMethod, relativeUrl and formPost exactly as they do now.

For headers, a colon index of zero or below is rejected: -1 is the missing colon, and 0 would give an empty header name, which addHeader should never receive. "Accept: a:b" still gives the name Accept and the value a:b, because the split at the first colon is unchanged.

For Part, I take the declared path into a local template right after the HTTP check and extract its placeholder names once with a small scanner, pathPlaceholders, that walks from each '{' to the next '}'. A Part whose name is not among them is rejected. A second parameter binding the same name is rejected too, tracked in a filled set. I check against the template rather than against the partially substituted relativeUrl on purpose: otherwise a duplicate Part would be reported as a missing placeholder, because the first substitution already removed it. After the parameter loop, any placeholder not in filled is reported as lacking a Part. The substitution itself still uses replace on relativeUrl, so a placeholder that appears twice in the path is still filled everywhere.

For the return type I read getGenericReturnType into a local Type, reject anything that is not a ParameterizedType with its type name in the message, and otherwise take the first type argument as before. That needs an import of java.lang.reflect.Type, plus LinkedHashSet and Set from java.util. I use LinkedHashSet so the unfilled list in the message follows the order of the path.

The code suggests another route: validate every interface method eagerly in createService, so a broken interface fails on creation rather than on first call. I am not taking it. parse is where all the annotation reading happens, and a separate pass would duplicate that reading without the arguments, risking the two drifting apart. Every check here depends only on the method, not on argument values, so a call-time check fails deterministically the first time the method is used, and each invocation still parses a fresh Request as the comment in createService says.

Edge cases. A null argument for a Part still becomes "null" through String.valueOf, as the existing comment says; that is a value question, not a declaration error, and stays. A path with an unmatched '{' and no closing brace yields no placeholder from that position, and the scanner stops rather than looping. A substituted value that itself contains "{x}" could still be rewritten by a later Part, as today; I am not changing substitution semantics. Query handling is untouched, and so is the rule that a parameter with neither Query nor Part is ignored.

For callers, interfaces that are declared correctly see nothing different: the ApiClient setup, which builds a Retrofit, adds its two interceptors and calls createService, keeps working, and correct methods produce the same Request as before. Only broken declarations behave differently, and for each of them the exception type changes to IllegalArgumentException, including Post plus Submit, which now fails instead of picking one. The comments about header splitting, about the read-last rule and about the raw-return cast become false and have to be rewritten.

A test should pin down each rejection and its message prefix: Get plus Post, no HTTP annotation, a header "Accept" and a header ": x", a Part naming an absent placeholder, two Parts with the same name, a path placeholder with no Part, and a raw Call return. It should also pin down that "order/{id}" with @Part("id") and 42 still gives "order/42", and that "Accept: a:b" still gives Accept and a:b.

@@ -10,9 +10,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.net.call.annotation.Get;
 import app.net.call.annotation.Headers;
@@ -59,8 +62,18 @@
         request.queries = new LinkedHashMap<>();
         // Method annotations are handled before parameters, because a Part needs the relative path
         // already set. httpMethod 0 means GET and 1 means POST, the labels RequestInterceptor
-        // prints. If both Post and Submit are present, the one read last sets the method and path.
+        // prints. Exactly one of Get, Post and Submit must be present; a second one is rejected,
+        // since the order in which annotations are read is not fixed.
+        Annotation httpAnnotation = null;
         for (Annotation annotation : method.getAnnotations()) {
+            if (annotation instanceof Get || annotation instanceof Post || annotation instanceof Submit) {
+                if (httpAnnotation != null) {
+                    throw methodError(method, "only one HTTP method is allowed, found @"
+                            + httpAnnotation.annotationType().getSimpleName() + " and @"
+                            + annotation.annotationType().getSimpleName());
+                }
+                httpAnnotation = annotation;
+            }
             if (annotation instanceof Get) {
                 request.httpMethod = 0;
                 request.relativeUrl = ((Get) annotation).value();
@@ -74,13 +87,23 @@
             } else if (annotation instanceof Headers) {
                 for (String header : ((Headers) annotation).value()) {
                     // Each header is split at its first colon, so "Accept: a:b" gives name Accept
-                    // and value a:b. A header without a colon makes indexOf return -1 and
-                    // substring throw.
+                    // and value a:b. A header without a colon, or with an empty name, is rejected.
                     int colon = header.indexOf(':');
+                    if (colon <= 0) {
+                        throw methodError(method, "header \"" + header + "\" must have the form Name: value");
+                    }
                     request.addHeader(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
                 }
             }
         }
+        if (httpAnnotation == null) {
+            throw methodError(method, "an HTTP method annotation (@Get, @Post or @Submit) is required");
+        }
+        // Parts are checked against the declared path, not the partly filled one, so that each
+        // placeholder is bound by exactly one Part.
+        String template = request.relativeUrl;
+        Set<String> placeholders = pathPlaceholders(template);
+        Set<String> filled = new LinkedHashSet<>();
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         for (int i = 0; i < parameterAnnotations.length; i++) {
             // For a method with no parameters args is null, but the loop runs zero times and never
@@ -92,14 +115,52 @@
                     request.queries.put(((Query) annotation).value(), value);
                 } else if (annotation instanceof Part) {
                     // A Part fills every {name} placeholder in the path: with the path order/{id}
-                    // and the argument 42, the path becomes order/42.
-                    request.relativeUrl = request.relativeUrl.replace("{" + ((Part) annotation).value() + "}", value);
+                    // and the argument 42, the path becomes order/42. The name must appear in the
+                    // declared path and may be bound by only one parameter.
+                    String name = ((Part) annotation).value();
+                    if (!placeholders.contains(name)) {
+                        throw methodError(method, "@Part(\"" + name + "\") has no {" + name + "} in the path " + template);
+                    }
+                    if (!filled.add(name)) {
+                        throw methodError(method, "@Part(\"" + name + "\") is bound by more than one parameter");
+                    }
+                    request.relativeUrl = request.relativeUrl.replace("{" + name + "}", value);
                 }
             }
         }
+        Set<String> unfilled = new LinkedHashSet<>(placeholders);
+        unfilled.removeAll(filled);
+        if (!unfilled.isEmpty()) {
+            throw methodError(method, "no @Part for " + unfilled + " in the path " + template);
+        }
         // The return type must be parameterized, as in Call<UserData>; its first type argument,
-        // here UserData, is kept as returnType, and a raw Call return would fail this cast.
-        request.returnType = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+        // here UserData, is kept as returnType, and a raw Call return is rejected.
+        Type returnType = method.getGenericReturnType();
+        if (!(returnType instanceof ParameterizedType)) {
+            throw methodError(method, "return type must be parameterized, as in Call<UserData>, not "
+                    + returnType.getTypeName());
+        }
+        request.returnType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
         return request;
     }
+
+    private static IllegalArgumentException methodError(Method method, String message) {
+        return new IllegalArgumentException(
+                method.getDeclaringClass().getSimpleName() + "." + method.getName() + ": " + message);
+    }
+
+    // Collects the names between each '{' and the next '}', in path order.
+    private static Set<String> pathPlaceholders(String path) {
+        Set<String> names = new LinkedHashSet<>();
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            names.add(path.substring(open + 1, close));
+            open = path.indexOf('{', close + 1);
+        }
+        return names;
+    }
 }
